On the collage screen, the chosen images are loaded as bitmaps for the puzzle slots. If any one of them cannot be decoded, for example because the file was deleted, has moved or is corrupt, its slot never gets a bitmap. The collage then probably never finishes building. The user is told nothing about what went wrong.

A failed image should still fill its slot with a plain blank image, so the rest of the collage can complete. Once all loads are done, the user should get one short message saying how many images could not be opened.

In mode 0 the runnable works out `min`, the smaller of the number of image paths and the layout's slot count. It fills the shared list with `min` nulls. Then it starts one Glide request per image, each feeding its own `BitmapCollector`, and every collector is told the expected count `min`. The target only overrides `onResourceReady`, which passes the bitmap to `addBitmap`, and `onLoadCleared`, which does nothing. The comment above them says it plainly: no failure callback is overridden, so a collector receives a bitmap only when its load succeeds.

That is the gap. The collectors are built with `min` as the number of results they wait for, so they probably only assemble the collage once that many bitmaps have come in. Take five paths, a three-slot layout and a deleted second file. Today `min` is 3, Glide fails the second request, and only two bitmaps ever reach the collectors. The slots probably stay empty indefinitely. Nothing is logged, nothing is shown, and the user sees a collage that never appears.

I want each failure to still produce a bitmap for its collector, so the expected count is always reached. I also want the user to learn, once, that some images were left blank.

I looked at other ways the code suggests. Lowering the expected count after a failure is not possible from here, because the count is fixed when each `BitmapCollector` is constructed, and changing that class is beyond this file. Skipping the failed slot would shift positions, since each collector is tagged with its index. Glide's own `.error(...)` does not help either: on a bitmap request an error drawable is still delivered through `onLoadFailed`, not `onResourceReady`. So overriding `onLoadFailed` on the existing `CustomTarget` and calling `addBitmap` from there is the most direct route. It keeps the collector's position and the shared list exactly as they are.

The placeholder is a square of `targetSize` by `targetSize`, built with `Bitmap.createBitmap` in `RGB_565`. That matches the format the loads prefer and stays within the same bounds a successful `centerInside` decode could have. It is filled with a light grey through `eraseColor`, so the slot reads as empty rather than black. The size goes through `Math.max(1, size)` so a zero width cannot make `createBitmap` throw. Each failure gets a fresh bitmap instead of one shared instance, because the puzzle code may recycle or modify slot bitmaps, and two slots sharing one object would be fragile. `targetSize` is assigned once inside the loop and never reassigned, so the anonymous target can use it directly. `bitmapCollector` is already final.

For the message I need to know when all `min` loads have settled and how many failed. A small private nested class holding the context, the expected count and two counters covers this. One instance is created per mode 0 run, right after the null entries are added. Both callbacks call `settle` after `addBitmap`, with `false` for success and `true` for failure. When the settled count reaches the expected count and at least one load failed, it shows a single short `Toast`. The message has singular and plural wording: "1 image could not be opened and was left blank", or "N images could not be opened and were left blank". Glide delivers these callbacks on the main thread, so plain int fields are enough and no atomics are needed. The `Context` import that is already present now gets used. `Color` and `Toast` need new imports.

Ordering matters a little. Calling `settle` after `addBitmap` means that if the last bitmap triggers the collage build, the toast appears alongside or just after it, never before the final slot has its bitmap. With a successful run of two paths on a four-slot layout, `min` is 2, both loads succeed, the tracker reaches 2 with zero failures and shows nothing. That is the same as today. In the three-slot example with the deleted second file, and a `screenWidth` of 1080, the second collector now receives a 1080 by 1080 grey bitmap. The third settle brings the tracker to 3 with one failure, and the user sees "1 image could not be opened and was left blank".

Some edge cases. If `min` is 0, no request starts and no tracker callback fires, so no message appears. A request that is cleared before it settles, for instance because the activity goes away, reaches `onLoadCleared`, which still does nothing. That load is never counted, so no message is shown for a half-finished run. That is the right outcome for a screen that no longer exists. If every image fails, every slot gets a placeholder and the message reports the full count. Modes 1 and the default branch are untouched, and the three ways the activity posts this runnable keep working unchanged.

The comments need to follow. The header now mentions the placeholder and the message in mode 0. I will rewrap it so the existing description of modes 1 and 2 and the main-thread note read as before. The comment above the callbacks claimed the collector only receives a bitmap on success. That becomes false, so it is replaced by one explaining the failure path, and the `onLoadCleared` comment now says a cleared load delivers nothing and is not counted.

A test should pin down the tracker. A sequence of settles with no failures shows nothing. A sequence with failures shows exactly one message, and only on the settle that reaches the expected count. The wording switches between singular and plural. For the placeholder, a size of 0 yields a 1 by 1 bitmap, and a positive size yields a square of that side in `RGB_565`. On a device, a collage built from a path that no longer exists should complete with a grey slot instead of hanging.

@@ -1,17 +1,22 @@
 /*
  * Runs one of three jobs on the collage screen, chosen by the mode number given to the
  * constructor. Mode 0 starts loading the chosen images as bitmaps for the puzzle slots, each
- * through its own BitmapCollector, all sharing one result list. Mode 1 slides every tool panel
- * down and hides the text, blur and piece tools panels. Any other mode sets the panels' alpha back
- * to fully opaque. Every mode works on the activity's views, so it has to run on the main thread.
+ * through its own BitmapCollector, all sharing one result list. An image that fails to load is
+ * handed to its collector as a blank placeholder so the collage still fills, and once every load
+ * has settled the user is told how many images could not be opened. Mode 1 slides every tool
+ * panel down and hides the text, blur and piece tools panels. Any other mode sets the panels'
+ * alpha back to fully opaque. Every mode works on the activity's views, so it has to run on the
+ * main thread.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltetix.photo.editor.activities.CollageMakerActivity;
 
@@ -39,6 +44,9 @@
                 // The shared list starts with one null entry for each image to be loaded, before
                 // any load begins.
                 for (int slot = 0; slot < min; slot++) arrayList.add(null);
+                // One tracker counts how many of the min loads have settled and how many of them
+                // failed, so the user hears about unreadable images once, after the last result.
+                final LoadTracker tracker = new LoadTracker(this.activity, min);
                 for (int imageSize = 0; imageSize < min; imageSize++) {
                     // Each image gets a new collector that shares the list and the expected count
                     // min and is tagged with that image's index.
@@ -58,11 +66,21 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                     bitmapCollector.addBitmap(resource);
+                                    tracker.settle(false);
                                 }
 
-                                // Nothing is done when the load is cleared, and no failure
-                                // callback is overridden, so the collector receives a bitmap only
-                                // when a load succeeds.
+                                // A failed load still hands its collector a bitmap: a blank
+                                // placeholder of targetSize by targetSize, so the collector's
+                                // expected count of min is reached and the other slots are not
+                                // held back by one unreadable file.
+                                @Override
+                                public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                                    bitmapCollector.addBitmap(createPlaceholder(targetSize));
+                                    tracker.settle(true);
+                                }
+
+                                // Nothing is done when the load is cleared; a load cleared before
+                                // it settles delivers nothing and is not counted.
                                 @Override
                                 public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
                                 }
@@ -98,4 +116,41 @@
                 return;
         }
     }
+
+    // Fill colour of the blank bitmap given to a slot whose image could not be loaded.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    // Builds a fresh opaque square for one failed slot, in the same RGB_565 format the loads
+    // prefer. Each failure gets its own bitmap so no two slots share one instance.
+    private static Bitmap createPlaceholder(int size) {
+        int side = Math.max(1, size);
+        Bitmap placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
+
+    // Counts the settled loads of one mode 0 run. Glide delivers its callbacks on the main
+    // thread, so plain fields are enough. When the last expected load settles and at least one
+    // of them failed, a single short message names how many images could not be opened.
+    private static final class LoadTracker {
+        private final Context context;
+        private final int expected;
+        private int settled;
+        private int failed;
+
+        LoadTracker(Context context, int expected) {
+            this.context = context;
+            this.expected = expected;
+        }
+
+        void settle(boolean loadFailed) {
+            settled++;
+            if (loadFailed) failed++;
+            if (settled != expected || failed == 0) return;
+            String message = failed == 1
+                    ? "1 image could not be opened and was left blank"
+                    : failed + " images could not be opened and were left blank";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
